SpellSendDataBean describes the prepaid amount as text that ends in a unit character, such as "120元", and the prepaid screen relies on that by dropping the last character before it parses the number. Nothing in the bean makes it true. An amount set as a bare number, such as "120", is carried as given, so its last digit is lost and the user is asked for 12. An amount set as a plain number should leave the bean with its 元 unit. Amounts that already carry a unit, and missing or empty ones, must come through exactly as they do today.

The class comment promises that money is text ending in a unit character, and the comment in writeToParcel repeats the promise, telling a reader to strip the unit before using the number. The code does nothing to back this up: setMoney assigns whatever string it receives, getMoney hands it back, and writeToParcel writes it as it stands. The promise holds only while every caller remembers to append the unit.

The cost of forgetting is a wrong amount, not an obvious failure. SpellPrepaidAmountActivity takes getMoney(), cuts off exactly one character and passes the rest to Double.valueOf. With "120元" that gives 120.0. With "120" the bean returns "120", the cut leaves "12", and the result is 12.0 with no exception at all. With "200.5" the cut leaves "200." and the half is dropped. A single digit such as "9" is the one bare form that does fail loudly, because the cut leaves an empty string and Double.valueOf throws.

I could make the activity's parsing more tolerant, but the bean is where the format is stated, and any other reader following its comments would make the same one-character cut. Adding a numeric getter would leave the existing getMoney() path as wrong as before. Throwing from setMoney on a bare number would turn a recoverable input into a crash on the sending side. The amount is unambiguous without its unit, so completing it is the kinder repair, and it lets every existing call compile unchanged.

So setMoney will pass its argument through a small private helper, withMoneyUnit, which appends 元 when the last character is a digit and returns the string untouched otherwise. The unit sits in a constant, MONEY_UNIT, and has to be one character long because readers strip exactly one. For "120" the bean then holds "120元", the cut gives "120", and the parsed value is 120.0. For "200.5" it holds "200.5元" and the parsed value is 200.5. For "200.0元", which the market test passes, the last character is not a digit, so the same text comes back and still parses to 200.0.

Checking for a digit, as opposed to checking for the absence of 元, is deliberate. The comments speak of a unit character in general, so text ending in some other unit should not gain a second one. It also leaves odd endings alone: "120 " or "120." already survive the cut with the right value, and both keep doing so because neither ends in a digit. I am not trimming or validating the text, since that would alter inputs this problem does not concern.

A null amount stays null and an empty one stays empty. Giving an empty string a unit would make a missing amount look like a filled one, and the reader would still find no number in it. The helper therefore returns both before it looks at the last character, which also keeps charAt away from a negative index.

The normalising belongs in the setter and not in writeToParcel. That way a bean read directly and one that has crossed an Intent give the same answer, and writeToParcel keeps writing the same single string in the same position. The comments do need to move with the behaviour: the class description should say that a bare number receives its unit, the note in writeToParcel should say what a reader may count on and that null or empty text has no unit, and the accessors should state what they return and accept. The one difference a caller can notice is that getMoney() after setMoney("120") returns "120元" instead of "120".

A test should pin that "120" and "200.5" come back as "120元" and "200.5元", that "200.0元" comes back identical, and that null and "" are returned as they were given. Setting the value returned by getMoney() again should not add a second unit. A parcel round trip of a bean filled with "120" is worth including too, expecting "120元" on the far side, since that is the path on which the prepaid screen probably receives it.

@@ -15,9 +15,16 @@
 /**
  * A car-pool activity filled in but not yet paid for, handed to SpellPrepaidAmountActivity as the
  * Parcelable "data" extra. money is the prepaid amount as text ending in a unit character (e.g.
- * "120元"); the other fields are sent as the activity's JSON body once the payment is chosen.
+ * "120元"), and setMoney adds the unit to a bare number; the other fields are sent as the
+ * activity's JSON body once the payment is chosen.
  */
 public class SpellSendDataBean implements Parcelable {
+
+    /**
+     * Unit given to an amount that arrives as a bare number. It must stay a single character,
+     * because readers cut exactly one character off the end to get the number back.
+     */
+    private static final String MONEY_UNIT = "元";
 
     private String money;
     /**
@@ -83,8 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // money is written as the same text with its unit, e.g. "120元", so a reader wanting a
-        // number must strip the unit first.
+        // money is written as the same text getMoney returns, e.g. "120元". setMoney has made sure
+        // it does not end in a digit, so a reader wanting a number strips the last character
+        // first. Null or empty text has no unit to strip.
         dest.writeString(money);
         dest.writeTypedList(rebate);
         dest.writeString(from_area);
@@ -98,12 +106,20 @@
         dest.writeString(remark);
     }
 
+    /**
+     * The prepaid amount with its unit, e.g. "120元", or null or empty text if that is what was
+     * set.
+     */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Accepts the amount with its unit ("120元") or as a bare number ("120"); both are kept as
+     * "120元". Without the unit, a reader stripping the last character would lose a digit.
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = withMoneyUnit(money);
     }
 
     public List<SendRebateBean.RebateBean> getRebate() {
@@ -189,4 +205,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Appends MONEY_UNIT to text ending in a digit. Anything else, including null, empty text and
+     * an amount that already carries some unit, is returned as given.
+     */
+    private static String withMoneyUnit(String money) {
+        if (money == null || money.isEmpty()) {
+            return money;
+        }
+        char last = money.charAt(money.length() - 1);
+        if (Character.isDigit(last)) {
+            return money + MONEY_UNIT;
+        }
+        return money;
+    }
 }
